After a header is read, nothing tells a caller how many body bytes follow or how long the whole frame is. Each caller must redo the arithmetic with the header size as a bare number, as the encoder does with 7. The header should report these sizes itself.

The header keeps `length` as it appears on the wire: the byte count after the int32 length field. That count covers the rest of the header as well as the body. `writeTo` and `readFrom` show what that rest is: byte sid, byte cid, byte flag, short seqNo and short statusCode, so 7 bytes. The encoder computes `length` as `7 + body.remaining()`. Code that reads a header and then needs the body size has to subtract the same 7 itself, and code that needs the full frame size has to add the 4 bytes of the length field. Neither rule lives next to the fields it depends on.

I want the header to own this rule. I will add a public constant for the 7 bytes that follow the length field. I will also add two read-only methods: `bodyLength()`, which is `length` minus that constant, and `frameLength()`, which is the 4-byte length field plus `length`. I prefer methods over a stored body-size field. A stored field would change `writeTo`/`readFrom` or drift from `length`, and the wire format has to stay exactly as it is. The encoder's literal 7 can move to the constant later. That is not needed now, since the value is the same.

Edge cases: a packet from the default constructor or after `a()` has `length` 0, and so does any header not yet filled in. A plain subtraction would give -7 there. `bodyLength()` clamps to 0 so that a caller never allocates or slices with a negative size. `frameLength()` for such a header reports only the 4-byte length field. Nothing else in the class changes: field names, the flag constant, serialization and `toString` stay as they are, so every existing caller compiles and behaves as today.

Examples: a heartbeat reply with `length` 7 gives `bodyLength()` 0 and `frameLength()` 11. A reply whose body is 12 bytes arrives with `length` 19 and gives `bodyLength()` 12 and `frameLength()` 23. A test should read such a header from bytes and check both values, and check that a fresh `Packet()` gives `bodyLength()` 0.

@@ -38,6 +38,10 @@
     public short statusCode;
     public String token;
     public static final byte FLAG_COMPRESSED = 0x01;
+    /** Header bytes counted in length before the body: sid, cid, flag, seqNo, statusCode. */
+    public static final int HEADER_SIZE_AFTER_LENGTH = 7;
+    /** Size of the int32 length field that starts every frame. */
+    public static final int LENGTH_FIELD_SIZE = 4;
 
     static {
         fixHelper.fixfunc(new int[]{2066, 2067, 2068, 2069, 2070, 2071, 2072});
@@ -95,6 +99,17 @@
         return seqNo == 0;
     }
 
+    public final int bodyLength() {
+        // bytes of body announced by length; 0 for a header not filled in yet
+        int body = length - HEADER_SIZE_AFTER_LENGTH;
+        return body < 0 ? 0 : body;
+    }
+
+    public final int frameLength() {
+        // whole frame on the wire, the length field included
+        return LENGTH_FIELD_SIZE + length;
+    }
+
     @Override
     public final String toString() {
         return "Packet{sid=" + type + ", cid=" + subtype + ", seq=" + seqNo + ", flag=" + flag + ", code=" + statusCode + ", len=" + length + "}";
